Setting initial checks on the tree can leave branch states wrong. If the list names the same element twice, or a branch together with something inside it, the parent can look fully checked while one of its children is clear, and it may stay that way after the user unchecks that child. In deeper trees, naming a checked branch and one of its descendants turns the branch partly checked instead of leaving it whole. A branch should always show what its children show, however often or in whatever order elements are checked, because users trust those boxes when choosing.

The selector keeps two maps keyed by parent element, numberOfCheckedChildren and numberOfGrayedChildren, whose values are plain Integer counts. Ancestor boxes are computed from these numbers in updateParent: a parent is checked when its checked count is above zero, and grayed when some child is grayed or when the checked count is above zero but below the number of children. That rule is sound. What goes wrong is the number fed into it.

The count moves on every call and not on every change. checkElement adds one to the parent's count whenever it is asked to check something, without asking whether that element is checked already. For a user click this is harmless, because a click always flips the box. setInitialCheckedElements also goes through checkElement, though, and nothing there stops the list from holding an element that is already checked.

The simplest example is a parent P below the input with two children, c1 and c2, and the list c1, c1. Today the first pass brings P's count to 1 and P becomes checked and grayed, since 1 is below 2. The second pass brings it to 2, the comparison 2 < 2 is false, and P loses its gray while c2 is still clear. If P's record is a set, it holds only c1 after both passes, the count is 1 each time, and P stays grayed.

The second example needs no duplicate. Take P with children c1, c2 and c3 and the list P, c1. P is checked first. Handling c1 then expands P, and because P is checked all three children are checked and counted, which gives 3. checkElement adds one more for c1 and gives 4. Nothing looks wrong yet, but when the user clears c1 the count falls to 3, which is not below 3, so P shows as fully checked with c1 empty. With a set the record is c1, c2, c3, checking c1 again changes nothing, and clearing it leaves two of three, so P turns gray as it should.

There is a related fault in the order of expansion. setInitialCheckedElements walks from the element's nearest parent upwards and calls expandTreeItem on each ancestor as it goes. expandTreeItem passes a check on to the children only if the item is checked at that moment. Suppose a top-level Q has the single child P, P has c1 and c2, and the list is Q, c1. P is visited before Q, has no check yet, and passes nothing to its children. Then Q is visited and P is checked, but by then P has had its turn. Checking c1 makes P one of two, so P and Q both go gray although Q was asked for as a whole.

The fix for that part is to gather the ancestors first and expand them from the top down. Q then passes its check to P, P passes it to c1 and c2, and checking c1 confirms a state that already holds. Both branches stay fully checked. The sets alone would not cure this case, because c2 really would be unchecked, so both changes are needed to meet the request.

For the counts I considered a smaller remedy: leave the integers and skip the increment when the viewer says the element is already checked. That does not work in checkElement, because for a user click the viewer has already changed the box by the time the method runs, so the old state cannot be read from it. I would need a separate flag for each kind of caller, and any new path could let the number drift again. Recording which children are checked makes the operation idempotent by nature.

I also considered dropping the maps and reading the children's boxes straight from the viewer. The viewer can only answer for elements it has an item for, so a child hidden by a filter would read as unchecked, and a parent checked as a whole would turn gray as soon as one visible child was toggled off and on. Keeping a record beside the viewer avoids that. I keep it per parent and not as one flat set, so that equal elements under different parents do not affect each other's parents.

The record is read through the parent's current children. countRecorded goes over the array from the content provider and counts those present in the set, so a recorded child that the provider no longer returns is not counted. A missing entry reads as zero, as a missing Integer does now, and the seeding of empty entries for the top-level elements stays in initMap.

With sets, updateParent no longer needs the previous state of each ancestor. Today it passes an XOR of old and new state, so that the next count moves once per transition. Writing the same fact to a set twice is harmless, so both calls can simply record the result. setWhiteChecked clears gray first and setGrayed puts it back when it is due, and with the counting flag on, both now reach the record too, so a grayed entry cannot linger after a plain check.

For this to hold, checkElement has to settle the element completely before it looks upwards. I let it go through setWhiteChecked, which sets the box, clears the gray and writes the record in one step. For a click this repeats what the viewer has done. For the initial list it replaces the separate setChecked call that follows checkElement today. A subclass that calls checkElement directly will now find the element's own box set as well, which is what such a caller most likely wants.

setWhiteChecked, setChildrenChecked and checkElement are protected, so I keep their names and parameters. The countElement flag keeps its meaning: when it is false, only the viewer changes and the parent's record is left alone. setChildrenChecked relies on this, since it writes the whole set of children for the element outright and then sets each child without counting. That remains the right order, and it needs only sets in place of the two Integers. The helper that writes the record still skips elements whose parent is the input, because nothing is computed for the input.

One result changes that a caller could notice. A list that names a deep branch and one of its descendants now leaves the branch whole, where it used to come out partly checked. Any caller that relies on the old result to mean a partial choice still has to be checked for. I think that is unlikely, since with the branch directly above the descendant the present code already checks every child.

Tests should pin the three lists above: c1 twice under a two-child parent leaves the parent gray; P with c1, followed by clearing c1, leaves P gray; and Q with c1 two levels down leaves Q, P, c1 and c2 all checked and none gray. A fourth should run the list c1, P and expect P fully checked with its gray gone. It is also worth clearing every child one by one after a repeated check and expecting the parent to end up clear, because an inflated count is exactly what keeps it checked today.

@@ -2,15 +2,18 @@
  * Shows elements in a tree with check boxes and keeps a three-state selection in step. Checking an
  * element checks its loaded descendants, and each ancestor becomes checked when any child is
  * checked and grayed when only some are or any child is grayed. The viewer holds the visible
- * state, while two maps keyed by parent element count its checked and grayed children, and
- * ancestor states are recomputed from those counts. Propagation reaches only children of expanded
- * elements, and the expansion listener catches newly shown children up with a checked parent. User
- * check changes and select-all notify the inherited container listeners after the tree is updated.
+ * state, while two maps keyed by parent element record which of its children are checked and which
+ * are grayed, and ancestor states are recomputed from those records. Propagation reaches only
+ * children of expanded elements, and the expansion listener catches newly shown children up with a
+ * checked parent. User check changes and select-all notify the inherited container listeners after
+ * the tree is updated.
  */
 package com.ibm.ccl.soa.test.datatable.ui.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,10 +49,10 @@
    protected List alreadyExpandedItems;
 
    /**
-    * Values are Integer counts per parent element; a missing key is read as 0, and decrements
-    * never go below 0.
-    */
-   private HashMap numberOfCheckedChildren, numberOfGrayedChildren;
+    * Values are HashSets holding the checked or grayed children of each parent element; a missing
+    * key is read as an empty set. Recording the same child twice has no further effect.
+    */
+   private HashMap checkedChildren, grayedChildren;
 
    /**
     * Constructor
@@ -81,15 +84,15 @@
 
    private void initMap()
    {
-      this.numberOfCheckedChildren = new HashMap();
-      this.numberOfGrayedChildren = new HashMap();
-      // Only top-level elements get a seeded zero; deeper parents get entries the first time a
-      // count is written for them.
+      this.checkedChildren = new HashMap();
+      this.grayedChildren = new HashMap();
+      // Only top-level elements get a seeded empty set; deeper parents get entries the first time
+      // a child is recorded for them.
       Object[] inits = this.contentProvider.getChildren(this.input);
       for (int i = 0; i < inits.length; i++)
       {
-         this.numberOfCheckedChildren.put(inits[i], new Integer(0));
-         this.numberOfGrayedChildren.put(inits[i], new Integer(0));
+         this.checkedChildren.put(inits[i], new HashSet());
+         this.grayedChildren.put(inits[i], new HashSet());
       }
 
    }
@@ -188,21 +191,10 @@
     */
    protected void checkElement( Object element, boolean checked )
    {
-      // Adjusts the parent's checked count: with 2 recorded, checking gives 3 and unchecking gives
-      // 1; unchecking at 0 stays 0, and a missing entry becomes 1 or 0. Top-level elements have no
-      // counted parent.
-      Integer numChecked = ((Integer) this.numberOfCheckedChildren.get(this.contentProvider.getParent(element)));
-      if (this.contentProvider.getParent(element) != this.input)
-      {
-         this.numberOfCheckedChildren.put(this.contentProvider.getParent(element), (numChecked == null) ? new Integer(checked ? 1
-                  : 0) : new Integer(checked ? (numChecked.intValue() + 1) : (numChecked.intValue() >= 1 ? (numChecked
-                  .intValue() - 1)
-                  : 0)));
-      }
-      // the parent's gray count only needs to change if the element was grayed
-      setGrayed(element, false, this.treeViewer.getGrayed(element));
-      // The element's own check box is not set here; the viewer has already changed it for a user
-      // click, and setInitialCheckedElements sets it afterwards.
+      // Settles the element itself before anything is derived from it: box, gray and the parent's
+      // record. For a user click the viewer has already changed the box, and setting it again is
+      // harmless; checking an element that is already checked leaves the record as it is.
+      setWhiteChecked(element, checked, true);
       updateTreeItems(element, checked);
    }
 
@@ -217,31 +209,21 @@
    {
 
       Object parent = this.contentProvider.getParent(element);
-      // Climbs from the nearest parent to the top, recomputing each ancestor from counts already
+      // Climbs from the nearest parent to the top, recomputing each ancestor from records already
       // updated below it.
       while (parent != this.input && parent != null)
       {
-         Integer numberChecked = ((Integer) this.numberOfCheckedChildren.get(parent));
-         if (numberChecked == null)
-         {
-            numberChecked = new Integer(0);
-         }
-         boolean parInitChecked = this.treeViewer.getChecked(parent);
-         boolean parInitGrayed = this.treeViewer.getGrayed(parent);
-         Integer numberGrayed = ((Integer) this.numberOfGrayedChildren.get(parent));
-         if (numberGrayed == null)
-         {
-            numberGrayed = new Integer(0);
-         }
-         boolean isChecked = numberChecked.intValue() > 0;
+         Object[] children = this.contentProvider.getChildren(parent);
+         int numberChecked = countRecorded(this.checkedChildren, parent, children);
+         int numberGrayed = countRecorded(this.grayedChildren, parent, children);
+         boolean isChecked = numberChecked > 0;
          // A parent with 3 children and 2 checked becomes checked and grayed; with all 3 checked
          // and none grayed it is checked only; with 0 checked and no grayed child it is cleared.
-         boolean isGrayed = numberGrayed.intValue() > 0
-                  || ((numberChecked.intValue() > 0) && (numberChecked.intValue() < this.contentProvider.getChildren(parent).length));
-         // The XOR passes true only when the state actually changes, so the next ancestor's count
-         // moves once per transition and not on every recomputation.
-         setWhiteChecked(parent, isChecked, isChecked ^ parInitChecked);
-         setGrayed(parent, isGrayed, isGrayed ^ parInitGrayed);
+         boolean isGrayed = numberGrayed > 0 || (isChecked && numberChecked < children.length);
+         // Both results are recorded for the next ancestor even when nothing changed, since
+         // recording the same state again has no effect.
+         setWhiteChecked(parent, isChecked, true);
+         setGrayed(parent, isGrayed, true);
          parent = this.contentProvider.getParent(parent);
       }
    }
@@ -267,8 +249,7 @@
                {
                   Object temp = initialize[i];
                   // Children shown for the first time under a checked item are checked and
-                  // counted, so a checked parent with 5 new children gets a checked count raised
-                  // by 5.
+                  // recorded, so a checked parent with 5 new children has all 5 in its record.
                   if (treeViewer.getChecked(item))
                   {
                      setWhiteChecked(temp, true, true);
@@ -287,25 +268,14 @@
    protected void setWhiteChecked( Object element, boolean state, boolean countElement )
    {
 
-      // Gray is cleared without touching the parent's gray count; callers that need graying set it
-      // again afterwards, as updateParent does.
-      setGrayed(element, false, false);
+      // Gray is cleared along with the check change; callers that need graying set it again
+      // afterwards, as updateParent does. Without countElement only the viewer changes and the
+      // parent's records are left alone.
+      setGrayed(element, false, countElement);
       this.treeViewer.setChecked(element, state);
-
-      // Top-level elements have the input as parent, and no count is kept for it.
-      if (countElement && this.contentProvider.getParent(element) != this.input)
-      {
-         Integer numChecked = (Integer) this.numberOfCheckedChildren.get(this.contentProvider.getParent(element));
-         if (state)
-         {
-            this.numberOfCheckedChildren.put(this.contentProvider.getParent(element), (numChecked == null) ? new Integer(1)
-                     : new Integer(numChecked.intValue() + 1));
-         }
-         else
-         {
-            this.numberOfCheckedChildren.put(this.contentProvider.getParent(element), (numChecked != null && numChecked
-                     .intValue() > 0) ? new Integer(numChecked.intValue() - 1) : new Integer(0));
-         }
+      if (countElement)
+      {
+         recordChild(this.checkedChildren, element, state);
       }
    }
 
@@ -313,24 +283,75 @@
    {
 
       this.treeViewer.setGrayed(object, grayed);
-      if (countObject && this.contentProvider.getParent(object) != this.input)
-      {
-         Integer numGrayed = (Integer) this.numberOfGrayedChildren.get(this.contentProvider.getParent(object));
+      if (countObject)
+      {
          if (grayed)
          {
             // Graying also checks the element, so a partly selected parent reads as checked in the
             // viewer.
             this.treeViewer.setChecked(object, true);
-            this.numberOfGrayedChildren.put(this.contentProvider.getParent(object), (numGrayed == null) ? new Integer(1)
-                     : new Integer(numGrayed.intValue() + 1));
-         }
-         else
-         {
-            this.numberOfGrayedChildren.put(this.contentProvider.getParent(object), (numGrayed != null && numGrayed
-                     .intValue() > 0) ? new Integer(numGrayed.intValue() - 1) : new Integer(0));
-         }
-      }
-
+         }
+         recordChild(this.grayedChildren, object, grayed);
+      }
+
+   }
+
+   /**
+    * Enter an element in its parent's record, or take it out.
+    * 
+    * @param records checkedChildren or grayedChildren
+    * @param element
+    * @param present
+    */
+   private void recordChild( HashMap records, Object element, boolean present )
+   {
+      Object parent = this.contentProvider.getParent(element);
+      // Top-level elements have the input as parent, and no record is kept for it.
+      if (parent == this.input)
+      {
+         return;
+      }
+      HashSet recorded = (HashSet) records.get(parent);
+      if (recorded == null)
+      {
+         recorded = new HashSet();
+         records.put(parent, recorded);
+      }
+      if (present)
+      {
+         recorded.add(element);
+      }
+      else
+      {
+         recorded.remove(element);
+      }
+   }
+
+   /**
+    * Count the given children that are in the parent's record. Recorded elements that are no
+    * longer among the children are not counted.
+    * 
+    * @param records checkedChildren or grayedChildren
+    * @param parent
+    * @param children
+    * @return int
+    */
+   private int countRecorded( HashMap records, Object parent, Object[] children )
+   {
+      HashSet recorded = (HashSet) records.get(parent);
+      if (recorded == null)
+      {
+         return 0;
+      }
+      int count = 0;
+      for (int i = 0; i < children.length; i++)
+      {
+         if (recorded.contains(children[i]))
+         {
+            count++;
+         }
+      }
+      return count;
    }
 
    /**
@@ -346,8 +367,8 @@
             Object[] firstLevel = contentProvider.getElements(input);
             for (int i = 0; i < firstLevel.length; i++)
             {
-               // No count is adjusted for the element itself; setChildrenChecked below overwrites
-               // the counts of expanded elements outright.
+               // Nothing is recorded for the element itself; setChildrenChecked below overwrites
+               // the records of expanded elements outright.
                setWhiteChecked(firstLevel[i], state, false);
                setChildrenChecked(firstLevel[i], state);
             }
@@ -372,10 +393,10 @@
       Object[] children = this.contentProvider.getChildren(element);
       if (element != this.input)
       {
-         // Counts are set directly, so 4 children under a checked element give a checked count of
-         // 4 and a gray count of 0, and children are then set without counting.
-         this.numberOfCheckedChildren.put(element, state ? new Integer(children.length) : new Integer(0));
-         this.numberOfGrayedChildren.put(element, new Integer(0));
+         // Records are replaced outright, so 4 children under a checked element are all recorded
+         // as checked and none as grayed, and children are then set without recording.
+         this.checkedChildren.put(element, state ? new HashSet(Arrays.asList(children)) : new HashSet());
+         this.grayedChildren.put(element, new HashSet());
       }
       for (int i = 0; i < children.length; i++)
       {
@@ -394,7 +415,7 @@
    {
       for (int i = 0; i < elements.length; i++)
       {
-         // Only the viewer state changes; no counts are updated and nothing propagates to children
+         // Only the viewer state changes; no records are updated and nothing propagates to children
          // or ancestors.
          this.treeViewer.setChecked(elements[i], true);
       }
@@ -420,20 +441,24 @@
       {
          temp = iter.next();
 
+         List ancestors = new ArrayList();
          Object parent = this.contentProvider.getParent(temp);
          while (parent != this.input && parent != null)
          {
-            // Each ancestor is recorded as expanded so that the propagation in checkElement can
-            // reach down to this element.
-            expandTreeItem(parent);
+            ancestors.add(0, parent);
             parent = this.contentProvider.getParent(parent);
+         }
+         // Each ancestor is recorded as expanded so that the propagation in checkElement can reach
+         // down to this element. The topmost comes first, so that a checked ancestor hands its
+         // check down through every level before the next one is expanded.
+         for (int i = 0; i < ancestors.size(); i++)
+         {
+            expandTreeItem(ancestors.get(i));
          }
 
          // Level 0 expands nothing below the element itself.
          this.treeViewer.expandToLevel(temp, 0);
          checkElement(temp, true);
-         // checkElement never sets the element's own check box, so it is set here.
-         this.treeViewer.setChecked(temp, true);
       }
 
    }
